On the simulation list, only a finger tap can move the highlighted row. A screen that wants to open on a particular channel, or return to the one the user was on, has no supported way to do so, and cannot ask which channel is highlighted either.

Let calling code choose the highlighted row, before or after the data has arrived, and read back the current index and its entry. A choice made from code should not be reported as a tap, and an index that cannot exist should be refused. Tapping must keep working as it does now.

The selected index lives in `isPosition`, a package-private int that starts at 0. The only code here that moves it properly is the click handler, which calls `notifyItemChanged` for the old index, stores the new one, calls `notifyItemChanged` again and then tells `onClickListenerPosition`. The highlight therefore follows a finger and nothing else.

A class in the same package could assign `isPosition` directly, but that only changes the number. With rows already on screen, nothing would ask for a redraw, so the old row would keep its highlight until something else rebound it. Reading has a similar gap: the field gives an index, but there is no public way to get it or the `TransInfo` behind it.

The sequence in the click handler is already the right one, so I move it into a private `moveSelection` and let both the tap and the new `selectPosition` use it. The listener call stays in `onClick`, after the move, so a tap still redraws first and reports second. Copying the three statements into a second method would work today, but the two copies could drift apart.

I considered having `selectPosition` call the listener as well, so the screen would react just as it does to a tap. I decide against it. The caller already knows which index it asked for, and the listener probably starts work meant for a user action. It also has to be set before it is called, and `SimulationF100Fragment` passes the data in through `setDataList` and sets a listener separately, so a selection made early in setup could otherwise reach a listener that is still null.

Timing matters for the same reason. A screen that restores an earlier channel may know the index before it has the entries. With no rows there is no upper bound to check against and nothing to redraw, so `selectPosition` just stores a non-negative index and returns true. `setDataList` does not reset `isPosition` and ends in `notifyDataSetChanged`, so the stored index takes effect when the rows are bound. I treat an empty list the same way as no list, because neither says how many channels will come.

Once there are rows, the bound is real. A negative index is refused at any time, and an index at or past the row count is refused when the count is above zero. Refusing means returning false and leaving the highlight where it is. Clamping to the last row would silently highlight a channel nobody asked for, and throwing seems harsh for an index remembered from a longer list.

Take a list of eight entries with row 0 selected, and a screen that wants row 3. Today, assigning 3 to `isPosition` sends no notification, so row 0 stays drawn as selected. With the new method, `selectPosition(3)` notifies row 0, stores 3, notifies row 3 and returns true; `getSelectedPosition()` then gives 3 and `getSelectedItem()` gives the fourth entry. `selectPosition(8)` on the same list returns false and the selection stays at 3. Asking for 3 again returns true without any redraw.

One awkward case remains on purpose. If index 6 is selected and a new list has four entries, the index is kept, as now, and no row matches it. Resetting it to 0 would change what existing callers get, and would also break an index stored ahead of data that arrives in stages. So `getSelectedPosition()` can return an index beyond the list, while `getSelectedItem()` returns null in that case instead of failing on `list.get`. Both facts go into the method comments, and the comment in `setDataList` gets the shorter-list case too.

Existing callers need no change. `setDataList` keeps its signature and statements, `isPosition` keeps its name, type and starting value, and a tap makes the same two notifications around the same assignment. The comments do need care: the field comment speaks only of taps, and the example about going from row 0 to row 3 belongs with the shared method once the statements live there.

A test should pin down the notifications and not just the index. With an observer registered on eight entries, `selectPosition(3)` should produce changes for 0 and 3 and no listener call, while a tap on a bound row should produce its changes and exactly one call. Further cases are an index stored before `setDataList` and still selected afterwards, -1 refused with and without data, 8 refused on eight entries, and a shorter list giving a null entry. As with any adapter notification, `selectPosition` has to be called on the main thread and outside a layout pass; it adds no handling of its own for that.

@@ -2,7 +2,8 @@
  * Shows TransInfo entries as selectable rows, each with 模拟量 and a one-based number, plus an icon
  * and a type label picked from tDevType. isPosition holds the selected index. A tap rebinds the
  * old and new rows, then reports the position to OnClickListenerPosition. Data arrives through
- * setDataList, which rebinds every row.
+ * setDataList, which rebinds every row. selectPosition moves the selection from code, without a
+ * report to the listener.
  */
 package com.garvemex.app.group.parameter.simulation;
 
@@ -33,7 +34,8 @@
     public OnClickListenerPosition onClickListenerPosition;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is kept across setDataList.
+     * Starts at 0, so the first row is highlighted before any tap or selectPosition call. It is
+     * kept across setDataList. Assigning it directly redraws nothing.
      */
     int isPosition;
     private String window = "风窗", wetted = "湿帘", speed = "定速风机", annular = "环流风机", spray = "喷淋", warm = "加热", timer = "定时器", stop = "停用", onOff = "温控开关";
@@ -106,12 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding the old index first clears its highlight, then the new index is stored
-                // and rebound to draw the highlight. For example, going from row 0 to row 3
-                // refreshes only rows 0 and 3.
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                notifyItemChanged(isPosition);
+                moveSelection(position);
                 // Runs after the highlight update, with the position captured at bind time.
                 onClickListenerPosition.onItemClick(position);
             }
@@ -127,10 +124,52 @@
     public void setDataList(List<SimulationBean.Data.TransInfo> list) {
         this.list = list;
         // Replaces the reference and rebinds all rows. isPosition is not reset, so the same index
-        // stays highlighted in the new list.
+        // stays highlighted in the new list, or no row at all if the new list is too short.
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Highlights a row from code. The listener is not called. While there are no rows yet, the
+     * index is remembered and applies once setDataList delivers them.
+     *
+     * @return false if the index is negative or past the last row; the selection then stays as is
+     */
+    public boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return false;
+        }
+        if (count == 0) {
+            // Nothing to redraw yet.
+            isPosition = position;
+        } else if (position != isPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The selected index. It can lie past the last row if the list is empty or became shorter.
+     */
+    public int getSelectedPosition() {
+        return isPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null if the selected index has no row.
+     */
+    public SimulationBean.Data.TransInfo getSelectedItem() {
+        return isPosition < getItemCount() ? list.get(isPosition) : null;
+    }
+
+    private void moveSelection(int position) {
+        // The old index is refreshed to clear its highlight, the new one to draw it. For example,
+        // going from row 0 to row 3 refreshes only rows 0 and 3.
+        notifyItemChanged(isPosition);
+        isPosition = position;
+        notifyItemChanged(isPosition);
     }
 
     public OnClickListenerPosition getOnClickListenerPosition() {
